The subscribed memberships screen can contradict itself after a failed load. Which view appears is decided by the memberships in the failed state, while the rows are always those of the last successful load. A failure that carries memberships can therefore show a blank or outdated list, and one that carries none hides rows already loaded and tells the user they have no memberships. After a failure the screen should show the memberships that came with it, or otherwise keep the rows it already had. The empty message should remain only when there is nothing to show. Loading and successful loads should look as they do today.

The screen has three views: the progress indicator, the list and the empty container. `renderState` picks between them by `state.status`. The `loaded` branch does two things: it sets visibility from `state.hasMemberships`, and it assigns `adapter.sections` from `state.memberships`. The `error` branch does only the first. It takes visibility from the failed state and leaves the adapter with whatever the last `loaded` state put there.

So after a failure, two sources answer one question. The state decides whether there are rows to show, and the adapter decides what those rows are. When both hold the same memberships nothing looks wrong, which is probably the common case of a failed refresh. When they differ, the user sees something that is untrue of at least one of them.

The first bad case is a failed state that carries memberships while the adapter has none. Take a new fragment instance whose first content state is `error` with memberships A and B. Today `recyclerView.setHidden(false)` and `noMembershipsView.setHidden(true)` run, but no section has ever been assigned, so the user gets a blank area with neither rows nor an explanation. This can probably happen when the presenter still holds data that a new fragment has not rendered yet. With the change, nothing has been displayed so far, so the memberships of the state count as new, the section is built from A and B, and the list shows both.

A milder form of the same case is an outdated list. If a `loaded` state gave only A and a later `error` state carries A and B, the present code shows the list with A alone. The new code sees that the two lists differ and assigns the section again, so B appears as well.

The second bad case goes the other way. Suppose `loaded` brings A and B, then `loading` hides the list, then `error` arrives with an empty list. Today `hasMemberships` is false, so the list stays hidden and the empty container appears. That tells someone with two memberships that they have none, although both rows are still in the adapter. A failed request says nothing about what the user is subscribed to, so it should not clear the screen. With the change the adapter is left alone, visibility comes from the state whose rows it holds, and A and B come back into view.

The smallest repair would be to assign the sections in the `error` branch just as `loaded` does. That settles the first case but makes the second one worse, because an empty failure would now wipe the rows from the adapter as well as hide them. The opposite repair, ignoring the memberships of a failed state altogether, would leave the new fragment without rows even though the data is at hand. I want both rules: use what the failure brings, and fall back to what is already there when it brings nothing.

For the fallback I need to know what the adapter currently holds. I could read `adapter.sections` back and look for rows inside, but that ties the fragment to the internals of `CustomizableSectionData`, while this code otherwise only builds such objects. Remembering the state whose memberships were last put into the adapter is simpler, and it already offers both `memberships` and `hasMemberships`. I call it `displayedState`. It is assigned in the same function as the sections, `displayMemberships`, so the two cannot drift apart as long as nothing else writes the sections.

Visibility then moves to `showDisplayedMemberships`, which reads only `displayedState`. Both content branches end with it, so the list is visible exactly when the state behind its rows reports memberships. For a `loaded` state this gives the same result as today, because `displayMemberships` has just stored that very state. An empty successful load still replaces the rows and shows the empty container. This matters, because a successful answer of "none" is real information and must clear old rows.

I do not want a failure to assign the section again when its memberships equal the ones already displayed. The section gets a fresh `Any()` each time it is built, which probably makes the adapter treat it as a different section and rebind or reset the list. Today a failure never touches the sections, and an ordinary failed refresh should keep that. `carriesNewMemberships` therefore returns true only if the state has memberships and they differ from those of `displayedState`. If `MembershipViewItem` has no value equality, the worst outcome is one extra assignment with the right rows, which is harmless.

One combination remains: a failure without memberships before anything has been displayed. `displayedState` is null then, so `showDisplayedMemberships` treats the list as empty and shows the empty container, as happens now. A separate error message would be more honest here, but it needs a view and a text of its own, and the alternative with the three views at hand is a blank screen. I leave that case as it is.

Lifetime is worth a check. The adapter is a lazy property of the fragment, and `displayedState` is a plain field of the same instance, so the two live and disappear together. `TenantCoordinator` creates the fragment through its constructor without arguments, which still works, and each new instance starts with an empty adapter and no displayed state. Rows from one instance therefore cannot leak into another.

The `loading` branch keeps its behaviour. It hides the list without clearing the adapter, and the fallback now depends on that, so it deserves a comment. Someone who later clears the sections there would otherwise break the recovery without noticing. The comments that say only `loaded` replaces the sections, and that `error` keeps them, stop being true and have to be rewritten, as does the one describing how the adapter is reused.

Tests should pin down sequences of states rather than single ones. An `error` state with A and B on a new fragment must give two rows and a visible list. `loaded` with A and B, then `loading`, then an empty `error` must bring both rows back with the empty container hidden. `loaded` with A followed by `error` with A and B must show two rows. An empty `loaded` after rows must show the empty container, and an empty `error` after that must keep showing it. Finally, a failure with the same memberships as before should leave the `sections` value untouched, which an identity check on the list can confirm.

@@ -4,7 +4,8 @@
  * root that the parent inflates, and the getters for the three views read that binding, so they
  * can only be used after it is set. onViewCreated then attaches the lazily built adapter. Each row
  * gets a TenantSubscribedMembershipCell, and a click on it hands the item to the presenter's
- * openMembershipLink.
+ * openMembershipLink. A failed load shows the memberships that its state carries; if it carries
+ * none, the rows that were displayed before it are shown again.
  */
 package com.gardator.modules.tenant.view
 
@@ -43,15 +44,38 @@
         get() = binding.list
 
     /**
-     * Created on first access in onViewCreated, then reused by every later loaded state.
+     * Created on first access in onViewCreated, then reused by every later state that brings
+     * memberships to display.
      */
     private val adapter by lazy { createAdapter() }
+
+    /**
+     * The state whose memberships are the adapter's current rows, or null while no rows have been
+     * set. Only displayMemberships assigns it, together with the adapter's sections.
+     */
+    private var displayedState: TenantSubscribedMembershipsState? = null
 
     private fun createAdapter(): CustomizableSectionRecyclerViewAdapter<MembershipViewItem, String?> {
         return CustomizableSectionRecyclerViewAdapter(
             headerResolver = ::createHeaderResource,
             cellResolver = ::createCellResource,
             cellConfigurator = ::bindCell
+        )
+    }
+
+    /**
+     * Replaces the adapter's rows with the memberships of the given state and remembers that
+     * state, so that visibility can follow the rows that are really in the list.
+     */
+    private fun displayMemberships(state: TenantSubscribedMembershipsState) {
+        displayedState = state
+        // single section without header
+        adapter.sections = listOf(
+            CustomizableSectionData(
+                null,
+                state.memberships,
+                Any()
+            )
         )
     }
 
@@ -92,35 +116,47 @@
 
     override fun renderState(state: TenantSubscribedMembershipsState) {
         when (state.status) {
+            // Only hides the list: the rows stay in the adapter, so that a failed load can bring
+            // them back.
             TenantSubscribedMembershipsStatus.loading -> {
                 recyclerView.setHidden(true)
                 noMembershipsView.setHidden(true)
                 loadingView.setHidden(false)
             }
-            // Sections are replaced only in this branch, and visibility follows hasMemberships: an
-            // empty list hides the RecyclerView and shows the empty container.
+            // A successful load always replaces the rows, also with an empty list, which hides the
+            // RecyclerView and shows the empty container.
             TenantSubscribedMembershipsStatus.loaded -> {
-                loadingView.setHidden(true)
-                recyclerView.setHidden(!state.hasMemberships)
-                noMembershipsView.setHidden(state.hasMemberships)
-                // single section without header
-                adapter.sections = listOf(
-                    CustomizableSectionData(
-                        null,
-                        state.memberships,
-                        Any()
-                    )
-                )
+                displayMemberships(state)
+                showDisplayedMemberships()
             }
-            // error keeps the sections set by the last loaded state and only updates visibility
-            // from this state's memberships.
+            // A failure says nothing about the subscriptions themselves, so an empty list does not
+            // clear the rows that are already there.
             TenantSubscribedMembershipsStatus.error -> {
-                loadingView.setHidden(true)
-                recyclerView.setHidden(!state.hasMemberships)
-                noMembershipsView.setHidden(state.hasMemberships)
+                if (carriesNewMemberships(state)) {
+                    displayMemberships(state)
+                }
+                showDisplayedMemberships()
             }
         }
 
+    }
+
+    /**
+     * True if the state has memberships that differ from the displayed ones. Equal memberships do
+     * not count, so a failed refresh leaves the current section untouched.
+     */
+    private fun carriesNewMemberships(state: TenantSubscribedMembershipsState): Boolean {
+        return state.hasMemberships && state.memberships != displayedState?.memberships
+    }
+
+    /**
+     * Ends loading and shows the list if the adapter has rows, otherwise the empty container.
+     */
+    private fun showDisplayedMemberships() {
+        val hasRows = displayedState?.hasMemberships ?: false
+        loadingView.setHidden(true)
+        recyclerView.setHidden(!hasRows)
+        noMembershipsView.setHidden(hasRows)
     }
 
     override fun onCreateView(
